The login screen can only be submitted by tapping the enter button. After typing the password, pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the spinner and the toasts. When the server rejects the credentials, the wrong password stays in the field, so the user has to erase it by hand before trying again. Submitting from the keyboard should work exactly like the button, including its protection against double submission. The keyboard should close when a login starts, and a rejected password should be cleared and focused for retyping.

Today the whole login flow sits inside the lambda given to `binding.loginBtnEnter.setOnClickListener`. It shows the spinner, reads the phone and password, runs `loginViewModel.validateForm` inside a try block, and observes the LiveData from `loginViewModel.login`. Because the logic lives inside a click listener, the button is the only way in. The password field has no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore does not submit anything. At most the keyboard closes, and the user still has to find and tap the button.

The first step is to move the body of that lambda, unchanged in behaviour, into a private method, `attemptLogin`. The button listener then becomes a one-line call to it, and a second listener on `binding.loginEtPassword` calls it too. The button and the keyboard must share one code path. A copy of the validation and observation logic in the editor listener would drift from the original as soon as either is touched. I keep the existing comments about the spinner's exit paths and the order of navigation before `changeHome`, because they still describe the moved code.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`, and also a raw `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards and some soft keyboards report enter with a null or unspecified action id. Those cases return true so the event counts as consumed. Any other action returns false, so the platform keeps its default handling. The password field is probably the last input in the layout, so its default action is probably done. Accepting the enter key event covers the case where it is not.

The one real hazard is double submission. `showProgress` hides the button while the spinner is visible, and its comment says that this blocks repeat taps. That protection only works because the button cannot be tapped while it is gone. The password field stays visible and focusable, so a second press of enter while a login is in flight would reach `attemptLogin` again. It would start a second `login` call and attach a second observer, and two true results would call `navController.navigate` twice. I therefore guard the start of `attemptLogin`: it returns at once if `binding.loginProgress` is visible. The spinner is already the single source of truth for "busy", since every exit path calls `showProgress(false)`. A separate boolean field would only duplicate that state and could fall out of step with it. I update the comment on `showProgress` so it no longer claims to be the only guard.

Closing the keyboard comes next. When the login starts, the soft keyboard can cover the spinner and the lower part of the screen, and short toasts may appear above it. A small `hideKeyboard` helper gets the `InputMethodManager` from `requireContext()` and calls `hideSoftInputFromWindow` with the root view's window token. Using `binding.getRoot().getWindowToken()` avoids relying on whichever view currently has focus, which may be null. The helper runs before `showProgress(true)`, for both the button and the keyboard path. It needs imports for `Context` and `InputMethodManager`, plus `EditorInfo` and `KeyEvent` for the listener.

For a false result, the observer currently hides the spinner and shows the "incorrect login information" toast, and the password is left as typed. I clear it with `getText().clear()` and call `requestFocus()` on the field. The user can then retype immediately, and pressing done submits again. The phone number stays untouched: it is more likely correct, and retyping it would be annoying.

A failed local check deliberately does not clear anything. `validateForm` throws with a message that can concern either field. Erasing the password there would throw away input that may be fine. That path keeps its current behaviour: hide the spinner, show `e.getMessage()` in a toast, and return.

Here is a concrete case. Take a phone of "01001234567" and a password of "abc" that the server rejects. Today the user taps enter, the spinner shows, the observer receives false, the button returns, and a toast appears while "abc" remains in the password field. After the change, pressing done on the keyboard has the same effect as the tap, and the keyboard closes first. The same toast appears, the password field is empty and focused, and the phone field still reads "01001234567".

A second case is a double press. The user presses enter twice in quick succession while the first login is still pending. Today the second press would do nothing, since it could only land on the hidden button. The keyboard path does not exist, so nothing else can happen. With the new code, the first press shows the spinner, and the second reaches `attemptLogin`, sees the spinner visible and returns. Exactly one `login` call and one observer exist.

The class header comment also has to change. It currently says that a failed check or a false result keeps the user here with a toast, which no longer tells the whole story. It should mention the keyboard submission and the clearing and focusing of the password on a false result. The `onStart` drawer locking, the forgot-password toast, `changeHome` and the navigation action are all untouched.

A test should pin four things down. An editor action with `IME_ACTION_DONE` on the password field triggers `validateForm` and `login` with the current field contents. A second action while the spinner is visible triggers no further `login` call. A false result leaves the password field empty and focused and the phone field unchanged. A validation failure leaves both fields unchanged.

@@ -1,16 +1,23 @@
 /*
  * Collects a phone number and password, checks them locally through LoginViewModel.validateForm,
- * then asks the ViewModel to log in and reacts to the Boolean result. A failed local check or a
- * false result keeps the user here with a toast. A true result navigates to the tasks destination
+ * then asks the ViewModel to log in and reacts to the Boolean result. The form is submitted by the
+ * enter button or by the keyboard's done/enter key on the password field, and the keyboard is
+ * closed when a login starts. A failed local check or a false result keeps the user here with a
+ * toast; a false result also clears the password field and focuses it for retyping. A true result
+ * navigates to the tasks destination
  * and then has the host activity switch its home graph. While the screen is started the host's
  * drawer is locked, so the activity must implement MainActivityInterface.
  */
 package com.example.masrofibuyers.ui.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,34 +61,59 @@
         binding.loginTvForgotPassword.setOnClickListener(v ->
                 Toast.makeText(getContext(), "يرجى التواصل مع أقرب مكتب", Toast.LENGTH_SHORT).show());
         //==========================================================================================
-        binding.loginBtnEnter.setOnClickListener(v -> {
-            // The spinner replaces the button before validation, so each exit path below hides it
-            // again: the catch block on a failed check, the observer on every result.
-            showProgress(true);
-            String phoneNumber = binding.loginEtPhone.getText().toString();
-            String password = binding.loginEtPassword.getText().toString();
-            try {
-                // Throws on the first failing rule with a user-facing message, which the catch
-                // block toasts unchanged.
-                loginViewModel.validateForm(phoneNumber,password);
-            } catch (Exception e) {
-                showProgress(false);
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
+        binding.loginBtnEnter.setOnClickListener(v -> attemptLogin());
+        //==========================================================================================
+        // The keyboard's done/enter key on the password field submits the same way as the button.
+        binding.loginEtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                attemptLogin();
+                return true;
             }
-            loginViewModel.login(phoneNumber,password).observe(getViewLifecycleOwner(),isSuccess -> {
-                showProgress(false);
-                // Navigation runs first, then the activity switches its home graph.
-                if(isSuccess){
-                    navController.navigate(LoginFragmentDirections.actionLoginFragmentToTasksFragment());
-                    changeHome();
-                }else{
-                    Toast.makeText(getContext(), "معلومات تسجيل الدخول غير صحيحة", Toast.LENGTH_SHORT).show();
-                }
-            });
+            return false;
         });
         //==========================================================================================
 
+    }
+
+    /**
+     * Shared by the enter button and the keyboard action. The hidden button cannot stop the
+     * keyboard path, so a check or login that is already running is detected from the spinner.
+     */
+    private void attemptLogin() {
+        if (binding.loginProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        // The spinner replaces the button before validation, so each exit path below hides it
+        // again: the catch block on a failed check, the observer on every result.
+        showProgress(true);
+        String phoneNumber = binding.loginEtPhone.getText().toString();
+        String password = binding.loginEtPassword.getText().toString();
+        try {
+            // Throws on the first failing rule with a user-facing message, which the catch
+            // block toasts unchanged.
+            loginViewModel.validateForm(phoneNumber,password);
+        } catch (Exception e) {
+            showProgress(false);
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginViewModel.login(phoneNumber,password).observe(getViewLifecycleOwner(),isSuccess -> {
+            showProgress(false);
+            // Navigation runs first, then the activity switches its home graph.
+            if(isSuccess){
+                navController.navigate(LoginFragmentDirections.actionLoginFragmentToTasksFragment());
+                changeHome();
+            }else{
+                // The rejected password is cleared and focused so it can be retyped at once.
+                binding.loginEtPassword.getText().clear();
+                binding.loginEtPassword.requestFocus();
+                Toast.makeText(getContext(), "معلومات تسجيل الدخول غير صحيحة", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -97,7 +129,8 @@
         navController = Navigation.findNavController(view);
     }
     /**
-     * Hiding the button while the spinner shows also blocks repeat taps during a check or login.
+     * Hiding the button while the spinner shows blocks repeat taps during a check or login;
+     * keyboard submits are turned away by attemptLogin while the spinner is visible.
      */
     private void showProgress(boolean state) {
         binding.loginProgress.setVisibility(state ? View.VISIBLE : View.GONE);
@@ -107,4 +140,12 @@
         // The activity's changeHome also joins the drawer and the toolbar to the new graph.
         ((MainActivity) requireActivity()).changeHome();
     }
+    private void hideKeyboard() {
+        // The root's window token is used so this works whichever field currently has focus.
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
